The file helpers that hold the gateway's serial number, device list, scene and cron lists and the QR image are fragile. Both writers delete the existing file before the new content is on disk. A power cut or a failed write in that window therefore leaves nothing at all, and the next start reads null. The text reader also assumes that one read fills the buffer sized by available(), which neither call promises. A save should replace the old file only once the new one is complete, and a read should return the whole file.

Today `writeFile` creates the directory if needed and then deletes the existing file before it does anything else. After that it calls `createNewFile`, opens a `FileOutputStream` on the target and writes the bytes. The delete comes first, so every save opens a window in which the old content is gone and the new content is not yet on disk. If the write throws, or the device loses power, the file is missing or truncated. This program stores its serial number, device list and status lists this way, and the application reads them back at start. A lost SN file makes `readFile` return null, and the gateway starts without an identity. `saveBitmapToFile` has the same order: delete, create, compress into a stream on the target.

The reader has its own weakness. `readFile` sizes a byte array from `fis.available()` and makes a single `fis.read(buffer)`. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than the array holds. The return value is ignored. If only part of the file comes back, the tail of the buffer stays zero-filled and is decoded as UTF-8 NUL characters, and the JSON that callers parse is silently corrupted. For a regular local file this usually works, but nothing guarantees it.

For writing I want the usual write-then-rename approach. The new content goes to a temporary file next to the target, named as the target plus a `.tmp` suffix. It is flushed and synced with `fos.getFD().sync()`, closed, and only then moved over the target. On Android, as on any POSIX filesystem, `File.renameTo` within one directory replaces the target in one step. A reader therefore sees either the complete old file or the complete new one. The sync matters on a gateway that can lose power: without it the rename may reach the disk before the data does.

One alternative the code seems to invite is to keep deleting the target but write to it more carefully, for example with the sync alone. That still leaves the gap between delete and write, so it does not solve the problem. Another is to keep a separate backup copy and have the reader fall back to it. That doubles the files and changes what the readers must know. A temporary file that lives only during a write changes nothing the readers see.

`renameTo` is not guaranteed to overwrite an existing file on every JVM, and the tests under src/test probably run on a desktop JVM. I put the commit step in one private helper, `replaceFile`. It tries the rename first. If that fails and the target exists, it deletes the target and tries once more. If that also fails, it removes the temporary file and returns false. On Android the first rename succeeds, so the fallback, with its small gap, only runs where the platform requires it.

Null content needs care. The current comment documents that `writeFile(dir, name, null)` removes the file and returns true. That has to stay, so the delete of the target moves inside the null branch, and the existing-file delete no longer runs on the normal path. A stale `.tmp` left by an earlier interrupted save is deleted before the new temporary file is created, so leftovers do not pile up. If the write or sync fails, the finally block closes the stream and deletes the half-written temporary file. The `IOException` still reaches the outer catch, which returns false as before, and the old target is untouched.

`saveBitmapToFile` needs a larger restructuring because of how it closes the stream. Today the close happens in finally, and a failed close turns a successful compress into false through a return inside finally. With a rename, the close must happen before the commit, so I move it into the try. The method keeps a reference to the underlying `FileOutputStream` for the sync. After a successful compress it flushes the buffered stream, syncs, closes, sets `os` to null and calls `replaceFile`. A failed close now throws inside the try and reaches the existing `catch (Exception e)`, which returns false. A save whose close fails therefore still reports false, as it does today. The finally block only has to close a stream left open on a failure path, and there the result is already false. The return inside finally can go, and its comment with it. The finally block also deletes the temporary file whenever the commit did not happen.

If `compress` returns false, the method returns false without touching the target, and the finally block cleans up the temporary file. Today that case has already deleted the old image and left an empty or partial file behind. That is part of the point of the change.

For reading I add a small private `readFully(InputStream)`. It reads in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, then returns the collected bytes. `readFile` passes it the `FileInputStream`, still inside the same try/finally that closes the stream. The decode through `EncodingUtils.getString(buffer, "UTF-8")` stays as it is, so the text a caller gets for a fully read file is exactly what it gets today. A zero-byte file still gives an empty string, and a missing file still gives null. `getBitmap` hands the stream to `BitmapFactory.decodeStream`, which already reads to the end, so it stays as it is.

Two examples. First, a 5,000-byte device list where the first `read` returns only 4,096 bytes. Today `readFile` returns a string whose last 904 characters are NULs. With the loop, it returns the full 5,000 bytes decoded. Second, `writeFile(FILE_PATH, FILE_NAME_SN, "SN0001")` interrupted after the file is opened but before the bytes land. Today the SN file is empty or gone, and the next read gives "" or null. With the change, the only file affected is the SN name plus `.tmp`. The SN file still holds its previous value, and `readFile` returns that.

The nested-directory case must not change. A save into `FILE_PATH + "/no/such"` is expected to fail. The directory logic calls plain `mkdir`, which cannot create the missing parent, and that code stays as it is. The later `createNewFile` on the temporary file therefore throws `IOException` just as `createNewFile` on the target does today. The catch returns false, and the finally block's delete of a temporary file that was never created is harmless. The successful QR save still returns true, and `getBitmap` still finds the image under the original name, because the rename leaves it exactly where the old code wrote it.

Some comments have to change with the code. The header says the writers "delete any existing file and write it fresh", which will no longer be true, so it now describes the temporary file, the sync and the replace. The comment about deleting before the null check becomes a comment about null content alone. The comment in `saveBitmapToFile` about declaring `os` outside the try grows to cover the temporary file. I add two constants beside `TAG`, for the suffix and the chunk size, and imports for `ByteArrayOutputStream` and `InputStream`.

Tests should pin down the following. An overwrite replaces the content completely and leaves no `.tmp` file behind. A null write still removes the file and returns true. A stale temporary file present before a write does not disturb it. The nested-directory save still returns false and leaves nothing. A multi-chunk file of several kilobytes reads back byte for byte. The interrupted-write case could be simulated by creating a read-only temporary path and checking that the previous content survives.

Public signatures and return values stay the same: `writeFile`, `readFile`, `saveBitmapToFile`, `getBitmap` and `writeLog`. The only visible difference is that failed saves no longer destroy the previous file, and reads no longer depend on a single `read` call.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes text files and PNG images on external storage, always forming the full path as
  * directory string plus name string. The two writers check that storage is mounted, create the
- * directory if it is missing, delete any existing file and write it fresh, reporting success as a
- * boolean. The two readers return null when the file is absent or reading fails. No state is
- * shared apart from the log tag.
+ * directory if it is missing, write the new content to a temporary file beside the target, flush
+ * it to disk and only then move it over any existing file, reporting success as a boolean; a
+ * failed write leaves the previous file untouched. The two readers return null when the file is
+ * absent or reading fails, and the text reader keeps reading until the end of the file. No state
+ * is shared apart from the log tag and two constants.
  */
 package com.drarania.smartgatewayusb.utils;
 
@@ -13,10 +15,12 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -25,6 +29,8 @@
  */
 public class FileUtils {
 	private static final String TAG = "FileUtils ";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	/**
 	 * 将内容写入txt文件到SD卡
@@ -44,26 +50,38 @@
 					} else {
 					}
 				}
-				// The old file is deleted before the null check, so writeFile(dir, name, null)
-				// removes the file and still returns true.
-				if (f.exists()) {
-					f.delete();
-				}
+				// writeFile(dir, name, null) removes the file and still returns true.
 				if (content == null) {
+					if (f.exists()) {
+						f.delete();
+					}
 					return true;
 				}
 				Log.i(TAG, f.getAbsolutePath());
-				f.createNewFile();// 不存在创建
-				FileOutputStream fos = new FileOutputStream(f);
+				// The new content goes to a temporary file first, so the old file stays intact
+				// until the new one is complete on disk.
+				File tmp = new File(filePath + fileName + TEMP_SUFFIX);
+				if (tmp.exists()) {
+					tmp.delete();
+				}
+				tmp.createNewFile();
+				FileOutputStream fos = new FileOutputStream(tmp);
 				// getBytes with no charset uses the platform default, which on Android is UTF-8,
 				// matching how readFile decodes.
 				byte[] d = content.getBytes();
+				boolean written = false;
 				try {
 					fos.write(d);
+					fos.flush();
+					fos.getFD().sync();
+					written = true;
 				} finally {
 					fos.close();
-				}
-				return true;
+					if (!written) {
+						tmp.delete();
+					}
+				}
+				return replaceFile(tmp, f);
 			}
 		} catch (IOException e) {
 			Log.i(TAG, e.toString());
@@ -84,10 +102,9 @@
 				return null;
 			}
 			FileInputStream fis = new FileInputStream(f);
-			int length = fis.available();
-			byte[] buffer = new byte[length];
+			byte[] buffer;
 			try {
-				fis.read(buffer);
+				buffer = readFully(fis);
 			} finally {
 				fis.close();
 			}
@@ -105,8 +122,11 @@
 	 * 保存图片到SD卡
 	 */
 	public static boolean saveBitmapToFile(String filePath, String fileName, Bitmap bitmap) {
-		// Declared outside the try block so that the finally block can close it.
+		// Declared outside the try block so that the finally block can close the stream and clear
+		// away an unfinished temporary file.
 		BufferedOutputStream os = null;
+		File tmp = null;
+		boolean committed = false;
 		try {
 			String sdStatus = Environment.getExternalStorageState();
 			if (sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
@@ -119,13 +139,25 @@
 					} else {
 					}
 				}
-				if (f.exists()) {
-					f.delete();
-				}
-				f.createNewFile();// 不存在创建
-				os = new BufferedOutputStream(new FileOutputStream(f));
+				tmp = new File(filePath + fileName + TEMP_SUFFIX);
+				if (tmp.exists()) {
+					tmp.delete();
+				}
+				tmp.createNewFile();
+				FileOutputStream fos = new FileOutputStream(tmp);
+				os = new BufferedOutputStream(fos);
 				// For PNG the quality argument is ignored, because the format is lossless.
-				return bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+					return false;
+				}
+				os.flush();
+				fos.getFD().sync();
+				// Closed here rather than in finally, so that a failed close returns false and
+				// the old image is never replaced by a possibly incomplete one.
+				os.close();
+				os = null;
+				committed = replaceFile(tmp, f);
+				return committed;
 			}
 		} catch (Exception e) {
 			return false;
@@ -134,10 +166,11 @@
 				try {
 					os.close();
 				} catch (IOException e) {
-					// A return in finally overrides the compress result, so a failed close turns
-					// even a successful save into false.
-					return false;
-				}
+					// Only reached after a failed save, which already returns false.
+				}
+			}
+			if (tmp != null && !committed) {
+				tmp.delete();
 			}
 		}
 		// Reached when storage is not mounted.
@@ -164,6 +197,39 @@
 	}
 
 	/**
+	 * 读取输入流的全部内容
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		// available() only estimates what can be read without blocking, and a single read() may
+		// return fewer bytes, so the stream is drained until it reports its end.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 用临时文件替换目标文件
+	 */
+	private static boolean replaceFile(File tmp, File target) {
+		// On Android a rename within one directory replaces the target in a single step. Where the
+		// platform refuses to rename over an existing file, the target is removed and the rename
+		// is tried once more.
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.delete() && tmp.renameTo(target)) {
+			return true;
+		}
+		Log.i(TAG, "rename failed: " + tmp.getAbsolutePath());
+		tmp.delete();
+		return false;
+	}
+
+	/**
 	 * 写日志（未启用），始终返回false
 	 */
 	public static boolean writeLog(String msg) {
